A working-time report that covers several employees prints one full block after another: name, then work, lunch and total, then that employee's detail table. To compare employees, the reader has to page through the whole strip and pick each total out of its block. When a report covers more than one employee, it should open, right after the header, with a compact overview: one line per employee giving the name with its work, lunch and total figures. The detailed blocks should follow unchanged. Single-employee and empty reports should print exactly as they do today.

Today `print` converts the employee list to an array and picks the header title from its length. More than one entry gives the "work_time_together" title, and one entry or an empty list gives "work_time". It then loops over the entries. Each block is a Title-styled name line, then three bold-label and plain-value lines for work, lunch and total, then an optional table of body rows, separated by feeds. After the loop it feeds, cuts and closes.

The method already treats the multi-employee case as its own kind of report, since that is the only thing the title branch decides. Yet nothing else differs. A combined report is just single reports glued together under a different heading, and there is nowhere the figures appear side by side. The combined case is the one where comparing employees matters, so the lack of an overview is a real gap in this printout's own job.

I want one decision about whether the report is combined, used in two places: the title and the new overview. So I hoist `employeesTimeObjects.length > 1` into a local `combined` and branch on it for the title. This keeps the two from drifting apart. The existing comment next to the title branch is also misleading. It speaks of "three entries" when any count above one takes that branch, so I rewrite it to describe `combined` accurately.

For the overview itself, the obvious tool in this file is `GenerateTable.PrintTable`. But the only column configuration the file reaches is `tableConfigs.getEmployeeTimesConfig()`, and that describes the body rows of a single employee, not a name-plus-three-values layout. Inventing a new table config would mean defining something in another class. So I print the overview with the same primitives the blocks already use: a bold label, a plain value, and a feed.

Each overview row starts with the employee name as the bold label, followed by ": " and then work, lunch and total joined with " / ". Above the rows sits one bold line naming the three columns. It is built from the same `I18n.t("work")`, `I18n.t("lunch")` and `I18n.t("total")` keys the blocks use, so no new translation keys are needed. I also drop the idea of a separate overview heading, because the report header directly above already carries the "work_time_together" title.

The bold-label-then-value pair now appears in two places, so I pull it into a small private helper, `printLabeledValue`. It writes `label + ": "` in the Bold style and then the plain value, with no trailing feed, so each caller keeps control of the spacing. The loop's three label lines switch to it. I pass the translated label rather than the key, which lets the overview pass an employee name through the same helper. For the existing blocks the bytes sent are identical: the same style, the same text and the same ": " suffix, with the feeds of one, one and two still issued in the loop.

The overview goes right after the header's `printer.feed(2)` and before the block loop, guarded by `combined`, and is followed by its own `printer.feed(2)`. That gives it the same blank-line gap the blocks use between each other. The comment describing the block layout stays true, because the blocks themselves do not change. Closing, cutting and the exception path also stay as they are. The overview runs inside the try block, so a failure while printing it reaches `ExceptionHandler` like any other printing failure, and the helpers declare `throws Exception` so the existing catch covers them.

Take two entries as an example. The first has work "7:30", lunch "0:30" and total "8:00". The second has "6:00", "0:30" and "6:30". Today the strip shows the combined title, two blank feeds, and then the first block and the second block. With the change, the same title and feeds are followed by the bold column line in the translated labels. Next come "<first name>: 7:30 / 0:30 / 8:00" and "<second name>: 6:00 / 0:30 / 6:30", each with the name part bold, then two feeds, then both blocks exactly as before.

A single entry keeps `combined` false. It gets the "work_time" title and no overview, and its block prints through the helper with unchanged output. An empty list behaves the same way as today: the "work_time" title, then the header feeds, the closing feeds and the cut. Where the overview sits relative to the title and the blocks is decided entirely by `combined`, so there is no count between two and many where the layout shifts.

The edge cases are in the data. An employee name or value may be long enough to wrap on a narrow paper width. Because I write plain text rather than fixed-width columns, the printer simply continues on the next line instead of truncating or misaligning anything, which is the same behaviour the per-employee label lines already have. Values are concatenated as they come from `getWork`, `getLunch` and `getTotal`, with no parsing. That deliberately avoids assuming a time format and summing values whose format this file does not define.

The class header comment describes the output order, so it has to mention the overview and that it appears only for more than one employee. Otherwise the comment would become false. No public signature changes. `print` keeps its parameters, and the dispatch in the library's switch on `EmployeeTimePrintout` still calls it the same way. Only the printed content of multi-employee reports differs, which is exactly what is asked for.

A test with a recording printer should pin down several things. With two entries, the bold column line and one "name: work / lunch / total" row per entry should appear in list order, after the header and before the first Title-styled name line. With one entry, the recorded writes should match today's sequence exactly. With an empty list, no overview line should be written at all.

@@ -1,9 +1,11 @@
 /*
  * Prints a working-time report for one or more employees. The report header's title depends on how
- * many employee entries are present. For each employee it prints the name, then work, lunch and
- * total as bold label and plain value lines, then a table of that employee's body rows when any
- * exist. The method ends with feeds, a full cut and closing the printer, and exceptions inside the
- * try block go to ExceptionHandler.
+ * many employee entries are present. When the report covers more than one employee, an overview
+ * follows the header with one line of work, lunch and total values per employee, so the figures can
+ * be compared before the detailed blocks. For each employee it then prints the name, then work,
+ * lunch and total as bold label and plain value lines, then a table of that employee's body rows
+ * when any exist. The method ends with feeds, a full cut and closing the printer, and exceptions
+ * inside the try block go to ExceptionHandler.
  */
 package cloud.alretec.veles.invoiceprinterlib.Printers.reports.working_time;
 
@@ -48,10 +50,13 @@
 
             Headers.SetCharset(printer);
 
+            // A report covering more than one employee is a combined report: it gets the
+            // "work_time_together" title and an overview section. One entry or an empty list gives
+            // the "work_time" title and no overview.
+            final boolean combined = employeesTimeObjects.length > 1;
+
             String title;
-            // The title is chosen by count: three entries give the "work_time_together" key, while
-            // one entry or an empty list gives "work_time".
-            if (employeesTimeObjects.length > 1) {
+            if (combined) {
                 title = I18n.t("work_time_together");
             } else {
                 title = I18n.t("work_time");
@@ -70,6 +75,11 @@
 
             printer.feed(2);
 
+            if (combined) {
+                printOverview(employeesTimeObjects, styles, printer);
+                printer.feed(2);
+            }
+
             // Each employee block is the name line, one feed, three label and value lines, two
             // feeds, an optional table, and two more feeds.
             for (EmployeeTimeObject employeeTimeObject : employeesTimeObjects) {
@@ -78,16 +88,13 @@
                 printer.feed(1);
 
                 // Print other data
-                printer.write(styles.Bold.getStyle(), I18n.t("work") + ": ");
-                printer.write(employeeTimeObject.getWork());
+                printLabeledValue(printer, styles, I18n.t("work"), employeeTimeObject.getWork());
                 printer.feed(1);
 
-                printer.write(styles.Bold.getStyle(), I18n.t("lunch") + ": ");
-                printer.write(employeeTimeObject.getLunch());
+                printLabeledValue(printer, styles, I18n.t("lunch"), employeeTimeObject.getLunch());
                 printer.feed(1);
 
-                printer.write(styles.Bold.getStyle(), I18n.t("total") + ": ");
-                printer.write(employeeTimeObject.getTotal());
+                printLabeledValue(printer, styles, I18n.t("total"), employeeTimeObject.getTotal());
                 printer.feed(2);
 
                 // An employee with no body rows gets no table, but the two feeds after it still
@@ -112,4 +119,34 @@
             ExceptionHandler.handle(e);
         }
     }
+
+    /**
+     * Prints a bold line naming the work, lunch and total columns, then one line per employee with
+     * the name as a bold label and the three values joined in the same order. Only used when a
+     * report covers more than one employee.
+     */
+    private static void printOverview(EmployeeTimeObject[] employeesTimeObjects, Styles styles,
+                                      Printer printer) throws Exception {
+        final String separator = " / ";
+
+        printer.writeLF(styles.Bold.getStyle(), I18n.t("work") + separator + I18n.t("lunch")
+                + separator + I18n.t("total"));
+
+        for (EmployeeTimeObject employeeTimeObject : employeesTimeObjects) {
+            printLabeledValue(printer, styles, employeeTimeObject.getEmployeeName(),
+                    employeeTimeObject.getWork() + separator + employeeTimeObject.getLunch()
+                            + separator + employeeTimeObject.getTotal());
+            printer.feed(1);
+        }
+    }
+
+    /**
+     * Writes a bold label followed by ": " and the plain value, without a trailing feed, so callers
+     * decide the spacing after it.
+     */
+    private static void printLabeledValue(Printer printer, Styles styles, String label, String value)
+            throws Exception {
+        printer.write(styles.Bold.getStyle(), label + ": ");
+        printer.write(value);
+    }
 }
